The available-tickets list always shows offers in whatever order they arrive, so a buyer who wants the cheapest seats has to scan the whole list. The adapter's rows should be buildable in price order, cheapest first or most expensive first. Equal prices should keep their original order, and the caller's offer list should not be reordered as a side effect.

Rows are built by the static getAdapterItemList, which walks the incoming List<OfferList> and wraps each offer, in input order, as an OFFER_DETAILS EventAdapterItem. That order is then what the RecyclerView shows, since onBindViewHolder just reads adapterItemList by position. Nothing in the adapter can present the offers in any other order. The per-ticket price a buyer compares on is askPrice, the same field the row formats as "$%.2f".

I want a second static builder next to the existing one. It takes the offer list plus a cheapestFirst flag and returns items sorted by askPrice. The sort belongs in the list-building step rather than in setAdapterItems or in the binding, because the adapter works only on already-wrapped EventAdapterItem objects. There the content is an untyped getContent() that would need casting inside a comparator. Sorting the OfferList objects first and then handing them to getAdapterItemList keeps a single place that creates items. So every item still carries OFFER_DETAILS, and the comment on that constant stays true. Callers that want price order build with the new method and pass the result to the constructor or to setAdapterItems as today. getAdapterItemList itself is unchanged, so existing callers keep input order.

I copy the list into a new ArrayList before sorting so the caller's list is not reordered behind its back. It may well be the same list the activity keeps for other purposes. Collections.sort is a stable merge sort, so offers with the same askPrice stay in their input order in both directions. Descending order is the ascending comparison negated, not a reversed list, which would also reverse ties. Double.compare handles the price comparison and returns a sign, not a magnitude, so negating it is safe. The comparator is an anonymous Comparator class, in keeping with the file's pre-lambda support-library style. cheapestFirst is final so the inner class can capture it. Collections and Comparator need imports next to ArrayList and List.

Edge cases are simple. An empty list gives an empty result just as getAdapterItemList does. A single offer comes back unchanged. Tests should pin down ascending order, descending order, ties keeping their input order in both directions, and that the list passed in is left untouched.

As an example, take offers A, B, C and D with askPrice 30.0, 12.5, 30.0 and 20.0. Today getAdapterItemList shows A, B, C, D, priced $30.00, $12.50, $30.00, $20.00. With cheapestFirst true the rows become B, D, A, C ($12.50, $20.00, $30.00, $30.00). With false they become A, C, D, B ($30.00, $30.00, $20.00, $12.50). A stays ahead of C both times because they tie, and the original list still reads A, B, C, D afterwards.

@@ -23,6 +23,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvailableTicketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +54,25 @@
             itemsCost.add(eventAdapterItem);
         }
         return itemsCost;
+    }
+
+    /**
+     * Like getAdapterItemList, but orders the offers by askPrice: cheapest first when
+     * cheapestFirst is true, most expensive first otherwise. Offers with equal prices keep their
+     * input order, and the given list itself is left untouched.
+     */
+    public static List<EventAdapterItem> getAdapterItemListByPrice(List<OfferList> offerList, final boolean cheapestFirst) {
+        List<OfferList> sortedOffers = new ArrayList<>(offerList);
+
+        // Collections.sort is stable, so ties keep their original order in both directions.
+        Collections.sort(sortedOffers, new Comparator<OfferList>() {
+            @Override
+            public int compare(OfferList first, OfferList second) {
+                int result = Double.compare(first.askPrice, second.askPrice);
+                return cheapestFirst ? result : -result;
+            }
+        });
+        return getAdapterItemList(sortedOffers);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
